The merchant-linking screen lets the user submit before any merchant has been found, which sends a request carrying only the store. It also keeps a merchant after the keyword has been edited, so it can submit a merchant the user is no longer looking at. When a search returns nothing, the old merchant stays selected without a word. Submitting should only be possible once a search has found a merchant, and the user should be told if not. Editing the keyword or an empty search result should drop the merchant shown and empty the panel.

The activity keeps one `map` as the request body for both endpoints. `initData` puts `storeId` into it, and each successful search writes `businessId` into it. The submit click goes straight to `changeBusiness` or `signBusiness`, depending on `source`. Nothing checks that a merchant was ever chosen, and the header comment already admits it: submitting before any search sends a body with `storeId` alone. In a flow whose whole point is to link a merchant to a store, that request is at best rejected by the server and at worst read as "no merchant".

The second weakness is subtler. After a search fills the info panel and writes `businessId`, the user can edit the keyword field freely. The panel keeps showing the old merchant and the map keeps the old `businessId`. Take an example. The user searches "A" and gets back a bean whose business id is 7. They then type "B" and tap submit without searching again. Today the body is storeId plus businessId 7, although the field on screen says "B". The third weakness is in the search callback. A null bean returns early, and the comment says so plainly: a null bean keeps the previous one. So a search that finds nothing leaves the earlier merchant both visible and selected, and the user gets no feedback.

What I want is a notion of "a merchant is selected" that the code keeps honest. It is set only when a search for the current keyword returns a merchant. It is cleared when the keyword moves away from that search or when a search finds nothing. Submit is then gated on it.

To track this, I remember the trimmed keyword that produced the merchant on screen, in a new `selectedKey` field that is null when nothing is selected. I use the keyword rather than a plain boolean because the text watcher needs something to compare against. Restoring the exact keyword, or adding trailing spaces, should not throw the selection away, since `getBusinessData` is always called with the trimmed text. Comparing `selectedKey` with the trimmed current text gives exactly that.

Clearing a selection needs one helper, `clearSelectedMerchant`. It nulls `selectedKey`, removes `businessId` from `map` and leaves `storeId` alone, empties the four text views, and sets the info panel to GONE. I hide the panel because the success path is what sets it VISIBLE. After a clear it would otherwise show empty rows, or worse, stale ones. A second helper, `hasSelectedMerchant`, returns true only when `selectedKey` is non-null and `map` holds a non-null `businessId`. The second condition matters because `bean.getBusinessId()` might come back null. A panel filled from such a bean still gives the server nothing usable, so it should not count as a selection.

For the submit gate I considered disabling the button until a merchant is selected. I prefer a check in the click handler that shows a short toast, "请先搜索并选择商户", and returns. Disabling depends on how the layout styles a disabled button, which I cannot rely on from here. A silent grey button also tells the user less than a message does. The toast needs `android.widget.Toast`, a plain platform class, so one import covers it. The branch on `"change".equals(source)` stays exactly as it is after the gate.

The keyword field gets a `TextWatcher` in `initListener`, next to the existing editor action listener. Only `afterTextChanged` does anything: if a merchant is selected and the trimmed text no longer equals `selectedKey`, it clears the selection. This needs `android.text.Editable` and `android.text.TextWatcher` as imports. The editor action listener is untouched; it still hides the keyboard and runs the same lookup on the search key.

In `getBusinessData` the null-bean branch now calls `clearSelectedMerchant` and shows a toast, "未找到相关商户", before returning. This replaces the old "keep the previous one" behaviour, so I rewrite that comment. On a non-null bean the existing code fills the panel and puts `businessId`. I then also record `selectedKey = key`. `key` is the method parameter and is never reassigned, so the anonymous `CusObserver` can capture it.

There is one race I want to close. A search is in flight, and the user edits the field before the result arrives. The watcher fires while nothing is selected yet, so it does nothing. Then the result lands and would select a merchant for a keyword that is no longer on screen. To stop that, the callback first compares `key` with the current trimmed text and ignores the result if they differ. I put this check before the null test, so a stale empty result does not wipe out a selection that belongs to the current keyword either.

A failed request goes through `CusObserver`'s own error path, which I do not touch. In that case the selection simply stays as it was. That is consistent, because the keyword has not changed or the watcher would already have cleared it.

Now the examples under the new code. With no search at all, tapping submit today sends a body of only `storeId`. Now it shows the toast and sends nothing. In the "A" then "B" case, typing "B" makes the trimmed text differ from `selectedKey` "A". The watcher clears the selection, `businessId` leaves the map, and the panel hides. Submit then prompts instead of sending merchant 7. Searching "B" and getting a merchant with id 9 selects it, and submit sends storeId plus businessId 9. Searching "C" and getting a null bean hides the panel, removes `businessId`, and shows the not-found toast.

Several things stay as they are. The success navigation for both endpoints, including the shared "签约商户" `from` value and the `storeId` extra, is not touched. Neither are the titles or the keys in the JSON body. The body itself only gains the guarantee that a submitted `businessId` matches the merchant on screen. I update the class header to describe the new submit rule in place of the sentence about storeId-only bodies. I also update the javadoc on `map` and on `getBusinessData`, so every comment about the null-bean and selection behaviour is true again.

A test should pin down four things. Submit without a search makes no network call and shows the prompt. Editing the keyword after a successful search removes `businessId` from the body and hides the panel, while restoring the same trimmed keyword does not. A null bean clears an earlier selection. A result that arrives for a keyword the user has already changed is ignored. It should also check that `storeId` survives every clear.

@@ -4,18 +4,22 @@
  * request body: initData seeds it with storeId, each successful search writes businessId, and
  * submit serializes it to JSON for the chosen endpoint. On success, both endpoints open
  * RelevanceSuccess with the same "from" value and the storeId, so the next screen shows the
- * signing layout either way. Submitting before any successful search sends a body with storeId
- * alone.
+ * signing layout either way. Submit only goes ahead once a search has selected a merchant and
+ * otherwise prompts the user. Editing the keyword, or a search that finds nothing, drops the
+ * selection, so the body never carries a merchant other than the one on screen.
  */
 package com.obrador.module_store_search.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.obrador.lib_common_ui.base.BaseActivity;
@@ -86,9 +90,16 @@
 
     /**
      * Request body shared by initData, the search callback and both submit calls; one instance
-     * lives for the whole activity.
+     * lives for the whole activity. It holds businessId only while a searched merchant is
+     * selected.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Trimmed keyword that produced the merchant currently shown, or null when no merchant is
+     * selected.
+     */
+    private String selectedKey;
 
     @Override
     public void initData() {
@@ -102,6 +113,10 @@
                 finish()
         );
         mSubmit.setOnClickListener(view -> {
+            if (!hasSelectedMerchant()) {
+                Toast.makeText(this, "请先搜索并选择商户", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("change".equals(source)) {
                 changeBusiness();
             } else {
@@ -123,11 +138,31 @@
             }
             return false;
         });
+        // Editing the keyword away from the one that found the shown merchant drops that merchant,
+        // so submit never sends a businessId the user is no longer looking at.
+        mRelevace_merchant_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedKey != null && !selectedKey.equals(s.toString().trim())) {
+                    clearSelectedMerchant();
+                }
+            }
+        });
     }
 
     /**
      * Queries merchants by the trimmed keyword, which may be empty; on a non-null result it
-     * reveals the info panel and fills it.
+     * reveals the info panel, fills it and selects that merchant. A null result clears any
+     * earlier selection and tells the user. A result for a keyword the user has since edited is
+     * ignored.
      */
     private void getBusinessData(String key) {
         NetWorkManager.getApiUrl().getBusinessInfoList(key)
@@ -135,7 +170,12 @@
                 .subscribe(new CusObserver<BusinessSearchBean>(this, true) {
                         @Override
                         public void onSuccess(BusinessSearchBean bean) {
+                            if (!key.equals(mRelevace_merchant_content.getText().toString().trim())) {
+                                return;
+                            }
                             if (bean == null) {
+                                clearSelectedMerchant();
+                                Toast.makeText(RelevanceMerchantActivity.this, "未找到相关商户", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             mRelevance_merchant_info.setVisibility(View.VISIBLE);
@@ -146,8 +186,9 @@
                             mRelevace_merchant_name.setText(bean.getBusinessName());
                             mRelevace_merchant_phone.setText(bean.getBusinessPhone());
                             // Overwrites any earlier businessId, so submit uses the merchant from
-                            // the latest successful search; a null bean keeps the previous one.
+                            // the latest successful search, and remembers the keyword that found it.
                             map.put("businessId", bean.getBusinessId());
+                            selectedKey = key;
                         }
                     });
     }
@@ -187,4 +228,26 @@
                     }
                 });
     }
+
+    /**
+     * True once a search has filled the panel with a merchant that has a businessId and the
+     * keyword has not been edited since.
+     */
+    private boolean hasSelectedMerchant() {
+        return selectedKey != null && map.get("businessId") != null;
+    }
+
+    /**
+     * Forgets the selected merchant: drops businessId from the request body, then empties and
+     * hides the info panel. storeId stays in the body.
+     */
+    private void clearSelectedMerchant() {
+        selectedKey = null;
+        map.remove("businessId");
+        mRelevace_merchant_id.setText("");
+        mRelevace_merchant_type.setText("");
+        mRelevace_merchant_name.setText("");
+        mRelevace_merchant_phone.setText("");
+        mRelevance_merchant_info.setVisibility(View.GONE);
+    }
 }
